On a tile grid it is often cleaner to show only the poster and bring up the room name when a tile gets focus. Today the dark name layer is always visible from construction, so the reveal animation in showText shows a layer that is already there, and nothing ever hides the name again. I want an opt-in option that keeps the name layer hidden while a tile is unfocused, reveals it with the existing animation on focus and hides it on blur. Tiles that do not opt in must look and behave exactly as they do now.

The block sets up its name layer once, in the constructor. It gives mBgAppNameLayout the "#c0000000" background, makes that layer visible and makes mAppText visible. After that, focus changes only reach onFocus, which toggles mAppText's selected state for every block type except BLOCK_TYPE_LIVE. The public showText method scales the layer up from the fraction of its parent that mAppNameLayout fills, fades it from 0.2 to 1.0 alpha, and then sets the same background and visibility again. Nothing in the class ever hides the layer. So showText always animates a layer that is already fully visible.

The option therefore has a natural home here. The reveal animation is already written, and the missing half is a way to hide the layer and a switch that ties both to focus. The default has to stay as it is. The activity that builds these blocks sets mBlockType to BLOCK_TYPE_ALLLIST. It replaces the block's own focus listener with one that calls onFocus(hasFocus), and it expects the name to be readable on every tile. So the new mode must be off unless a caller asks for it.

I will add a private boolean, mShowNameOnFocusOnly, which defaults to false, plus a public setter and getter. Users have to call the setter by name, so it gets a plain name, setShowNameOnFocusOnly. When the setter turns the mode on while mContentLayout does not have focus, it hides the layer right away. In every other case it clears any running animation and shows the layer statically, using the same three calls the constructor uses. That covers turning the mode off after the layer was hidden, and turning it on while the tile already has focus. The setter uses hasFocus() on mContentLayout rather than on the root view, because mContentLayout is the focusable child that carries the generated id and the focus listener.

Hiding needs its own method, hideText, to mirror showText. It clears the animation on mBgAppNameLayout, sets both mBgAppNameLayout and mAppText to INVISIBLE, and drops the text's selected state. I prefer INVISIBLE to GONE because the tile's layout should not shift when focus moves across a row. It also keeps the measured sizes around, and showText divides by the size of mAppNameLayout's parent when it works out its start scale. The layer is hidden without animation. A fade-out could be added later, but the existing code has no reverse animation to reuse, and a quick hide on blur reads fine on a TV grid.

The one awkward part is the selected state. showText ends with mAppText.setSelected(true), and its comment says this matches what onFocus does for a non-live block that gains focus. If onFocus called showText directly in focus-only mode, a live block would start selecting its text on focus. The class comment rules that out: for live blocks, focus changes nothing about selection. So I will split showText. A private revealNameLayer runs the AnimationSet and leaves the layer visible. showText becomes revealNameLayer followed by the existing setSelected(true) and its comment. Anyone who calls showText today gets exactly the same sequence of calls.

onFocus then works in two steps. First, if mShowNameOnFocusOnly is set, it calls revealNameLayer on gain and hideText on loss, for every block type. Then the existing rule for selection runs unchanged. For a non-live block in the new mode, gaining focus reveals the layer and then selects the text. Losing focus hides the layer and clears the selection twice, which does no harm. For a live block, gaining focus reveals the layer and leaves the selection alone. Losing focus hides it, and hideText clears a selection that only an explicit showText call could have set. I will reword the comment in onFocus so it no longer claims that focus changes nothing at all for live blocks.

Here is a concrete case: an ALLLIST block whose mAppNameLayout is 150 wide inside a 300-wide parent. Today, when the tile gains focus, the layer is already visible and nothing animates. onFocus only sets the text to selected, and on blur it sets it back. With the mode off, the new code does exactly the same, because the flag check fails and only the old branch runs.

With the mode on, the same block looks different. After setShowNameOnFocusOnly(true) on an unfocused tile, both mBgAppNameLayout and mAppText are INVISIBLE and the text is not selected. When focus arrives, the layer scales from 0.5 to 1.0 around its centre over 300 ms, fades in from 0.2 over 100 ms, ends up VISIBLE with the dark background, and the text is selected. When focus leaves, both views are INVISIBLE again and the text is not selected.

The activity's path also works. Its focus listener on mContentLayout forwards to onFocus(hasFocus), so a caller that turns the mode on after construction gets reveal and hide through that listener without further changes. The block's own listener, set in the constructor, does the same for callers that keep it. initData and initUiData only bind text, the poster, the content description and the corner badge. They never touch visibility, so binding a room to a hidden tile keeps it hidden until focus arrives. That is what I want for a recycled holder that is rebound while unfocused.

There are a few edge cases. If a tile gains focus before it has been laid out, showText's fraction divides by a parent width of zero. That risk already exists for any caller of showText, and the reveal path does not make it worse. On a grid the first focus normally comes after layout. If the mode is turned on while a reveal animation is running, the setter either hides the layer, which clears the animation, or shows it statically after clearing the animation, so the two never fight. hideText is public like showText. If a caller uses it with the mode off, the layer stays hidden until showText runs or the setter is called, and the method's comment will say so.

Some comments have to change with the code. The class header says the name layer is made visible in the constructor. That is still the default, but the header should mention that focus-only mode hides the layer until focus arrives and hides it again on blur. The constructor comment says the title shows even before the tile gets focus, and I will add that this is the default. The comment on selection moves from the old end of showText into the new short showText, where it is still accurate. initUiParams still has its BLOCK_TYPE_LIVE branch. It runs only from the constructor, before any caller can set either mBlockType or the new flag, so I leave it alone.

A test should pin down several things. With the default, the layer stays VISIBLE across onFocus(true) and onFocus(false), and selection follows focus as before. After the setter is called with true on an unfocused tile, both views report INVISIBLE. onFocus(true) makes them VISIBLE and selects the text for ALLLIST but not for LIVE. onFocus(false) makes them INVISIBLE and unselected. Calling the setter with false afterwards makes them VISIBLE again without needing focus, and the getter reports whatever was last set. A last check should confirm that showText still leaves the text selected whatever the block type, since existing callers rely on that.

No names that callers rely on change. mView, mContentLayout, mBlockType, mGame, position, bInit, the constants, initOnClickLinster, initOnFocusListener, showText, initData and onFocus keep their signatures and default behaviour. Every new import the change needs is already present, because View, Color and the animation classes are imported for the existing code.

@@ -4,7 +4,9 @@
  * is made visible in the constructor, and text and view sizes are applied there too, so initData
  * only binds mGame. Focus changes on mContentLayout come to this block. They toggle the name
  * text's selected state, except for BLOCK_TYPE_LIVE blocks. Callers fill the public fields
- * mBlockType and mGame before calling initData.
+ * mBlockType and mGame before calling initData. Calling setShowNameOnFocusOnly(true) instead keeps
+ * the name layer hidden while the tile is unfocused, reveals it with the showText animation when
+ * focus arrives and hides it again when focus leaves.
  */
 package com.norveren.tv.room.view;
 
@@ -54,6 +56,11 @@
 	 * Becomes true on the first initData call and is never reset in this class.
 	 */
 	public boolean bInit = false;
+	/**
+	 * When true, the name layer is shown only while mContentLayout has focus. Off by default, so
+	 * the layer stays visible as set up in the constructor.
+	 */
+	private boolean mShowNameOnFocusOnly = false;
 	public final static int BLOCK_TYPE_DEFAULT = 0;
 	public final static int BLOCK_TYPE_RANK = 1;
 	public final static int BLOCK_TYPE_ALLLIST = 2;
@@ -85,7 +92,8 @@
 
 		mContentLayout.setOnFocusChangeListener(this);
 		// The name layer starts visible with its dark background, so the title shows even before
-		// the tile gets focus.
+		// the tile gets focus. This is the default; setShowNameOnFocusOnly(true) hides it again
+		// until focus arrives.
 		mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
 		mBgAppNameLayout.setVisibility(View.VISIBLE);
 		mAppText.setVisibility(View.VISIBLE);
@@ -107,6 +115,47 @@
 
 	// 背景游戏名字层
 	public void showText() {
+		revealNameLayer();
+		// Selecting the text here matches what onFocus does when a non-live block gains focus.
+		mAppText.setSelected(true);
+	}
+
+	/**
+	 * Hides the name layer and its text without animation and drops the text's selected state.
+	 * Focus-only mode calls this when the tile loses focus. The layer stays hidden until showText,
+	 * a focus gain in that mode, or a call to setShowNameOnFocusOnly shows it again.
+	 */
+	public void hideText() {
+		mBgAppNameLayout.clearAnimation();
+		mBgAppNameLayout.setVisibility(View.INVISIBLE);
+		mAppText.setVisibility(View.INVISIBLE);
+		mAppText.setSelected(false);
+	}
+
+	/**
+	 * Chooses whether the name layer is always visible (false, the default) or shown only while
+	 * the tile has focus (true). Turning it on while the tile is unfocused hides the layer at
+	 * once; in every other case the layer is shown without animation.
+	 */
+	public void setShowNameOnFocusOnly(boolean onFocusOnly) {
+		mShowNameOnFocusOnly = onFocusOnly;
+		if (onFocusOnly && !mContentLayout.hasFocus()) {
+			hideText();
+		} else {
+			mBgAppNameLayout.clearAnimation();
+			mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
+			mBgAppNameLayout.setVisibility(View.VISIBLE);
+			mAppText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isShowNameOnFocusOnly() {
+		return mShowNameOnFocusOnly;
+	}
+
+	// Runs the scale and fade animation and leaves the name layer visible. It does not touch the
+	// text's selected state; showText and onFocus decide that.
+	private void revealNameLayer() {
 		AnimationSet animSet = new AnimationSet(true);
 		// Same start scale as the parent-fraction rule: for example, a 150-wide layer in a
 		// 300-wide parent grows from 0.5 to 1.0 around the layer's centre.
@@ -134,8 +183,6 @@
 		mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
 		mBgAppNameLayout.setVisibility(View.VISIBLE);
 		mAppText.setVisibility(View.VISIBLE);
-		// Selecting the text here matches what onFocus does when a non-live block gains focus.
-		mAppText.setSelected(true);
 	}
 
 	public void initData() {
@@ -194,8 +241,17 @@
 	}
 
 	public void onFocus(boolean hasFocus) {
-		// For live blocks, focus changes nothing here. For every other type, the name text's
-		// selected state follows focus.
+		// In focus-only mode the name layer follows focus for every block type: it is revealed
+		// with the showText animation on gain and hidden, with its selection cleared, on loss.
+		if (mShowNameOnFocusOnly) {
+			if (hasFocus) {
+				revealNameLayer();
+			} else {
+				hideText();
+			}
+		}
+		// Apart from that, focus changes nothing more for live blocks. For every other type, the
+		// name text's selected state follows focus.
 		if (mBlockType != BLOCK_TYPE_LIVE) {
 			if (hasFocus) {
 				mAppText.setSelected(true);
